The SwitchPower panel's button acts on stale or guessed state. When the status could not be read, the panel shows "Unknown" but the button still reads "ON" and sends a SetTarget based on whatever status was last seen, or false if none was ever seen. After a press, the button stays live, so a second press before the Status event arrives repeats the same request. A failed SetTarget leaves the display unchanged, and a missing event leaves it stale for good. I want the button to only request a change when the state is actually known. While a request is outstanding, the button should be unavailable. The panel should recover the true state when a request fails or goes unconfirmed.

Today the panel keeps one piece of state that matters for the button: `currentStatus`. `setStatus` writes it, and `actionPerformed` reads it to build `newTargetValue` as its opposite. `setUnknown` only changes the two labels. It writes "Unknown" on the status label and "ON" on the button, and leaves `currentStatus` at whatever it was. The field comment even says so: the value stays false until a report arrives and keeps its value when the state becomes unknown. So the display can say "Unknown" while the button handler still acts as if it knows the state.

Two concrete cases show the weakness. First, say the GetStatus call in `setComponents` throws at start. The result is null, `setUnknown` runs, and the panel shows "Unknown" with a button labelled "ON". `currentStatus` is still its initial false, so a press sends `newTargetValue` true. That may be the right request or not, and nothing on screen says it was a guess. Second, say the switch is known to be ON. `currentStatus` is true and the button reads "OFF". A press sends false, and the button stays enabled and still reads "OFF" until the Status event arrives. A second press in that window sends false again. If SetTarget throws, the exception is printed and nothing else happens. If the device never sends the event, the label stays on the old value indefinitely.

The fix is to give the panel an explicit notion of whether its status is trustworthy, and of whether a request is in flight. I add `statusKnown`, set to true in `setStatus` and false in `setUnknown`. I also add `requestPending`, set when a SetTarget is about to be sent and cleared whenever the device reports something, which is whenever `setStatus` or `setUnknown` runs. I keep `currentStatus` and `currentTarget` as they are, since they are package-visible and other code in the package may read them. `currentTarget` now also records the requested target while a request is pending, which is closer to what its name says.

When the status is unknown, the button should not guess. I considered two options. One is disabling the button altogether. The other is having it send something fixed. Disabling leaves the user with no way out of "Unknown" short of restarting the panel. The code already has the way to recover: `setComponents` reads GetStatus and routes the result through `setStatus` or `setUnknown`. So when the status is unknown, the button reads "Refresh" and a press only calls `setComponents` again. This changes what a user sees in the unknown state: the button no longer says "ON". The comment in `setUnknown` describing the old fallback must go.

When the status is known, a press marks the request pending before invoking SetTarget. The status label keeps the last reported value. The button shows "..." and is disabled. The value sent is computed from `currentStatus` inside the same locked block that checks and sets the pending flag. Two presses therefore cannot both pass the check. A press that AWT had queued before the button was disabled is ignored by the `requestPending` test.

Failure of SetTarget now triggers `setComponents`. That reads the real state, and because `setStatus` and `setUnknown` both clear the pending flag, it also re-enables the button. I chose this over simply clearing the flag and restoring the old labels. The device may have partly acted, or its state may have changed meanwhile, and reading it is the honest answer.

For the case where SetTarget succeeds but no Status event follows, I add a timeout. A daemon `java.util.Timer` is created in `start`. Each pending request schedules a `TimerTask` for `PENDING_TIMEOUT` milliseconds. If the task fires while the request is still pending, it calls `setComponents` to read the state. I keep waiting for the event as the primary path, as the existing comment describes. I did not read the status right after SetTarget returns. A device may report the new status a moment after accepting the target, and an immediate read could show the old value and clear the pending state too early. The timer is only the fallback.

Threads are the main edge case. `notifyUPnPEvent` runs on the UPnP event thread, `actionPerformed` on the AWT thread, and the timeout on the timer thread, and all of them now touch `currentStatus`, `statusKnown` and `requestPending`. I make `setStatus`, `setUnknown` and `setPending` synchronized on the panel. The check-and-set in `actionPerformed` sits in a `synchronized (this)` block. The UPnP invocations themselves, GetStatus in `setComponents` and SetTarget in `actionPerformed`, stay outside the lock. A Status event delivered while SetTarget is still returning must not block behind it. If that event arrives before `invoke` returns, it simply clears the pending state first, and the successful return has nothing left to do.

A stale timer task is another race. `cancelTimeout` cancels the previous task before a new one is scheduled, but a task that is already running cannot be cancelled. So the task passes itself to `onPendingTimeout`, which acts only if that task is still the current `pendingTimeout` and a request is still pending. During the GetStatus read the pending flag stays set, so presses keep being ignored until the read reports.

Shutdown needs a matching change. `finalize`, which `stop` calls, already unsubscribes and nulls `upnpSubscriber`. It now also cancels any pending task and the timer, and nulls `pendingTimer` under the lock. `setPending` schedules only when `pendingTimer` is non-null. A press after `stop` therefore cannot hit the `IllegalStateException` that a cancelled `Timer` throws from `schedule`. The timer is created before `setComponents` in `start`, so it exists before the button can be pressed.

A few things stay as they are. The event key is still `Status` and the action result key is still `ResultStatus`. The SetTarget argument name is unchanged, and so is the order in `start` of building components, reading the status, then subscribing. A non-Boolean event or a null dictionary still leads to `setUnknown`. The labels for a known status are still ON/OFF with the opposite on the button. The class header and the `currentStatus` field comment need rewording, because they describe the old guessing behaviour and the single shared field. The comment in `actionPerformed` about the first press asking for true also becomes false and goes.

With the new lines, the two examples above go differently. If the first GetStatus throws, the panel shows "Unknown" with a "Refresh" button, and a press issues GetStatus again rather than SetTarget true. If the switch is ON and the user presses twice quickly, the first press sends `newTargetValue` false and shows a disabled "..." button. The second press does nothing. The Status event with false then shows "OFF" with an enabled "ON" button. If no event comes within the timeout, GetStatus decides what is shown.

A test should pin down several cases with a stub `UPnPService`. It should cover the unknown state, where a press invokes GetStatus and never SetTarget. It should check that a press with status true sends false exactly once even when `actionPerformed` is called twice before any event. A SetTarget that throws should lead to a GetStatus read and an enabled button. Without any event, the status should be read again after the timeout. After `stop`, a press should not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows and toggles the on/off state of a UPnP SwitchPower service with a label and a button.
  * start builds both components, reads the state once through the GetStatus action, then subscribes
- * this panel to the service's events. Pressing the button invokes SetTarget with the opposite of
- * the last known status. The display changes only when the initial read or a Status event reports
- * a value, through setStatus or setUnknown. currentStatus is the state that the display code and
- * the button handler share. stop or finalize ends the subscription.
+ * this panel to the service's events. When the status is known, pressing the button invokes
+ * SetTarget with the opposite of it, then disables the button until a Status event confirms the
+ * change. If no event arrives in time, or the invocation fails, the status is read again through
+ * GetStatus. When the status is unknown the button offers a Refresh that only reads it again.
+ * The display changes through setStatus or setUnknown. currentStatus, statusKnown and
+ * requestPending are shared by the event, button and timer threads and guarded by this panel's
+ * lock. stop or finalize ends the subscription and the timer.
  */
 package fr.weltanor.adele.bundle.tinyupnp.lightingcontrols;
 
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -42,13 +47,32 @@
 
     /**
      * Last status the device reported. It stays false until a report arrives and keeps its value
-     * when the state becomes unknown.
+     * when the state becomes unknown; statusKnown tells whether it can be trusted.
      */
     boolean          currentStatus = false;
+    boolean          statusKnown   = false;
     Label            statusLabel;
 
+    /**
+     * Last reported status, or the requested target while a SetTarget request is pending.
+     */
     boolean          currentTarget = false;
     Button           targetButton;
+
+    /**
+     * True from the moment a SetTarget request is sent until the device reports a status, through
+     * an event or a new GetStatus read. While it is set the button is disabled and presses are
+     * ignored.
+     */
+    boolean          requestPending = false;
+    Timer            pendingTimer  ;
+    TimerTask        pendingTimeout;
+
+    /**
+     * Time in milliseconds to wait for the Status event confirming a SetTarget request before the
+     * status is read again.
+     */
+    static final long PENDING_TIMEOUT = 5000;
 
     /**
      * Subscription handle and its key. A null subscriber means there is nothing left to
@@ -82,6 +106,10 @@
         return "urn:schemas-upnp-org:service:SwitchPower:1";
     }
     
+    /**
+     * Reads the status through GetStatus and shows it. Besides start, the Refresh button, a failed
+     * SetTarget and an unconfirmed request call it, and its report ends any pending request.
+     */
     private void setComponents()
     {
         UPnPAction   upnpAction        = upnpService.getAction("GetStatus");
@@ -123,16 +151,43 @@
         if (actionEvent.getSource().equals(targetButton))
         {
             
-            // Before any status is known, currentStatus is false, so the first press asks for
-            // true.
+            boolean refreshOnly;
+            boolean newTarget;
+            synchronized (this)
+            {
+                // The button is disabled while a request is in flight, but a press may already
+                // have been queued before that.
+                if (requestPending)
+                {
+                    return;
+                }
+                // Without a trusted status the button reads Refresh, and a press only reads the
+                // status again instead of sending a guess to the switch.
+                refreshOnly = !statusKnown;
+                newTarget   = !currentStatus;
+                if (!refreshOnly)
+                {
+                    setPending(newTarget);
+                }
+            }
+
+            if (refreshOnly)
+            {
+                setComponents();
+                return;
+            }
+
+            // The invocation runs outside the lock, so an event delivered meanwhile is not
+            // blocked behind it.
             UPnPAction   upnpAction        = upnpService.getAction("SetTarget");
             Dictionary   params            = null;
             Dictionary   result            = null;
             
             params = new Hashtable();
             // Example: when the status is ON, currentStatus is true, so newTargetValue is false
-            // and the switch is asked to turn off. The label waits for the resulting Status event.
-            params.put("newTargetValue", new Boolean(!currentStatus)) ;
+            // and the switch is asked to turn off. The label waits for the resulting Status event,
+            // or for the timeout that reads the status again.
+            params.put("newTargetValue", new Boolean(newTarget)) ;
             try
             {
                 result = upnpAction.invoke(params);
@@ -140,6 +195,9 @@
             catch (Exception ex)
             {
                 System.out.println(ex);
+                // The switch did not take the request: read its real state, which also ends the
+                // pending request and enables the button again.
+                setComponents();
             }
         }
         else
@@ -149,18 +207,22 @@
         }
     }
 
-    private void setUnknown()
-    {
-        // The button falls back to ON while currentStatus keeps its last value, so a press still
-        // sends the opposite of that value.
+    private synchronized void setUnknown()
+    {
+        // currentStatus keeps its last value but is no longer trusted: the button offers a
+        // Refresh, which reads the status again instead of sending the opposite of that value.
+        this.statusKnown = false;
+        clearPending();
         this.statusLabel.setText("Unknown");
-        this.targetButton.setLabel("ON");
-    }
-
-    private void setStatus(boolean newStatus)
+        this.targetButton.setLabel("Refresh");
+    }
+
+    private synchronized void setStatus(boolean newStatus)
     {
         // The button shows the opposite of the status, which is the action a press would request:
-        // status ON gives a button labelled OFF.
+        // status ON gives a button labelled OFF. A reported status also ends any pending request.
+        this.statusKnown = true;
+        clearPending();
         if (newStatus)
         {
             this.currentStatus = true;
@@ -175,6 +237,70 @@
             this.statusLabel.setText("OFF");
             this.targetButton.setLabel("ON");
         }
+    }
+
+    /**
+     * Marks a SetTarget request for the given target as pending: the button is disabled and a
+     * timeout is scheduled that reads the status again if no Status event confirms the change.
+     */
+    private synchronized void setPending(boolean target)
+    {
+        this.requestPending = true;
+        this.currentTarget  = target;
+        this.targetButton.setLabel("...");
+        this.targetButton.setEnabled(false);
+
+        cancelTimeout();
+        // After stop the timer is gone; the request then simply waits for an event.
+        if (pendingTimer != null)
+        {
+            pendingTimeout = new TimerTask()
+            {
+                public void run()
+                {
+                    onPendingTimeout(this);
+                }
+            };
+            pendingTimer.schedule(pendingTimeout, PENDING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends any pending request and enables the button. Called with this panel's lock held.
+     */
+    private void clearPending()
+    {
+        this.requestPending = false;
+        cancelTimeout();
+        this.targetButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the scheduled timeout, if any. Called with this panel's lock held.
+     */
+    private void cancelTimeout()
+    {
+        if (pendingTimeout != null)
+        {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private void onPendingTimeout(TimerTask task)
+    {
+        synchronized (this)
+        {
+            // The confirming event may have arrived just before the timer fired, or this task may
+            // belong to an earlier request.
+            if (!requestPending || pendingTimeout != task)
+            {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        // The request stays pending, and presses ignored, until this read reports.
+        setComponents();
     }
 
     private void updateComponents(Dictionary events)
@@ -222,6 +348,9 @@
         this.targetButton.addActionListener(this);
         this.add(targetButton);
         
+        // Waits on pending requests; a daemon so that it never keeps the platform alive.
+        pendingTimer = new Timer(true);
+
         // Both components must exist before this call, because setStatus and setUnknown write to
         // them. The subscription comes next, so events update a panel that already shows a value.
         setComponents();
@@ -237,11 +366,20 @@
     public void finalize()
     {
        // Overrides Object.finalize, so the garbage collector may call it too. Clearing the
-       // subscriber makes any later call skip unsubscribe.
+       // subscriber and the timer makes any later call skip unsubscribe and cancel.
        if (upnpSubscriber != null)
        {
            upnpSubscriber.unsubscribe(unsubscribeKey);
            upnpSubscriber = null;
        }
+       synchronized (this)
+       {
+           cancelTimeout();
+           if (pendingTimer != null)
+           {
+               pendingTimer.cancel();
+               pendingTimer = null;
+           }
+       }
     }
 }
